Exclusions from the shared workout library only work if they are in place before the load finishes. Changing the excluded ids later has no effect until the whole library is requested again, and a workout already dropped cannot come back. Make the published list follow exclusion changes made after a load, without a new request. Screens should also be able to opt in to hiding workouts the user cannot select, and workouts already copied to their own set. They should be able to learn how many workouts are hidden. With neither option on, the first load must publish what it does today.

The exclusion is a one-time step inside the load. Once the response arrives, the background coroutine looks at excludeWorkouts, collects every workout whose id is in it, calls data.removeAll on the response's own list, and publishes what is left through onWorkoutsLoaded. The full library is not held anywhere after that. This is the root of the problem: the excluded workouts are destroyed rather than hidden, so a later change to the exclusions has nothing to be applied to.

A concrete case shows it. Suppose the service returns workouts 11, 12 and 13, and excludeWorkouts is listOf(12) before the load. The present code publishes 11 and 13, which is right. If the screen then sets excludeWorkouts to listOf(12, 13), nothing happens, because the property is a plain var. If it sets the property to null, workout 12 does not return, because it was removed from the only list there was. The header comment admits this by telling callers to set the property before calling loadWorkouts.

There is also a small race. The exclusions are read on the IO dispatcher after the response arrives, while a caller most likely writes the property on the main thread. A change that lands after that read but before publication is silently lost. Moving the read to the moment of publication, on Main, closes this gap without any locking.

So I separate what was loaded from what is shown. A private sharedLibrary holds everything the last successful load returned, and a private publishLibrary narrows it and writes the LiveData. The load stores the response and calls publishLibrary, and the setter of excludeWorkouts calls it too. Before the first load sharedLibrary is null and publishLibrary returns at once, so a screen that sets the exclusions and then loads still gets a single publication with the same contents as now.

With the same three workouts, the first load with listOf(12) still publishes 11 and 13. Setting listOf(12, 13) afterwards publishes only 11, and setting null publishes 11, 12 and 13 again. None of these changes sends a request. Putting the call in the setter, rather than asking callers to invoke some refresh function, keeps the property name and type as they are and means nobody can change the exclusions and forget the second step.

The simplest alternative is to have the setter call loadWorkouts. That would fetch the library again just to hide one row, show the progress indicator, and could end in a failure event for something that needs no network at all. Another option is to leave the filtering to the screen, but the exclusion rule already lives in this class, and splitting it between two places would make the published list hard to trust.

Once the library is kept whole, two other reasons for hiding a workout fit in the same filter. The first is selectability. canSelectWorkout already decides whether a workout can be picked, and the pager asks it about individual items, so today a user can scroll through many rows that refuse selection. The onlySelectableWorkouts switch passes each workout to canSelectWorkout with forceSelection set to false. Reusing that function keeps the rule in one place. A screen that forces selection should simply leave the switch off, because there every workout can be picked anyway.

The second is copying. After addWorkoutsToMine succeeds, the copied workouts stay in the library exactly as before, so it is easy to copy the same one twice. The hideCopiedWorkouts switch hides the ones copied during the life of this view model. I record the copied ids whether or not the switch is on, so that turning it on later also covers earlier copies. If 11 and 13 are on display and 11 is copied with the switch on, the success event fires as it does now and then a list with only 13 is published. With the switch off, the success event is still all that happens.

The ids to record need some care. The list given to addWorkoutsToMine is the pager's own collection of selected items, cast to a MutableList, so it can change while the request is running, and an observer of the success event might well clear it. The ids array is filled before the request starts and is what the service is asked to copy, so I record from that array and convert each value back to Int. The success callback already assigns LiveData values directly, which only works on the main thread, so touching copiedWorkoutIds and publishing from there is safe.

Narrowing creates an ambiguity that already exists in a small way: an empty list may mean that the shared library is empty, or that every workout in it is excluded. A screen would want different words for the two. I add hiddenWorkoutCount, which is the size of the kept library minus the size of the visible list. It is written just before onWorkoutsLoaded, so an observer of the list can read a count that belongs to it. In the example it is 1 after the first load, 2 with listOf(12, 13), and 0 with null.

The kept list must not leak to observers. Today the published list is the response's own mutable list, and an adapter might edit it in place. Because filter builds a new list on every call, even when nothing is hidden, such edits cannot damage sharedLibrary. Turning the excluded ids into a set also replaces an indexOf search through a list for every workout, which matters a little more now that the narrowing runs on the main thread. It is one pass over the library, so I accept it there.

Callers can notice a few consequences. Each assignment to one of the three properties after a load publishes again, even if the value is the same. I do not skip equal values, because a caller that alters its id list in place and assigns it again would then be ignored. Setting the exclusions and immediately reloading gives two publications, the kept library first and the fresh one after it. The setters must be called on the main thread once a library is loaded, so I state that in the comments. A change of permission or team alone triggers nothing and takes effect at the next publication. A failed reload does not touch sharedLibrary, so the earlier library can still be narrowed.

Tests should pin down that setting the properties before any load publishes nothing, that the first load with listOf(12) gives 11 and 13 with a count of 1, and that widening and clearing the exclusions later gives the lists above with only one service call. They should also check that editing a published list does not affect the next one, that both switches default to off, and that a copy is hidden even when the caller clears its selection list in the success observer.

@@ -1,9 +1,10 @@
 /*
- * Loads the shared workout library from the workout service on a background thread, removes any
- * workout whose id is in excludeWorkouts, and publishes the list or a failure through LiveData
+ * Loads the shared workout library from the workout service on a background thread, narrows it by
+ * the exclusion properties, and publishes the list or a failure through LiveData
  * events. It also copies chosen workouts into the user's own set through BaseSetService. Each
- * request raises a progress indicator first and clears it when the request ends. Set
- * excludeWorkouts before calling loadWorkouts, because the background task reads it at that point.
+ * request raises a progress indicator first and clears it when the request ends. The loaded library
+ * is kept whole, so excludeWorkouts, onlySelectableWorkouts and hideCopiedWorkouts can be set before
+ * or after loadWorkouts, and a later change publishes the list again without a new request.
  */
 package com.elrafen.swimcore.workouts
 
@@ -28,12 +29,42 @@
 
 class WorkoutLibraryPagerViewModel : BaseViewModel() {
   val onWorkoutsLoaded by lazy { MutableLiveData<List<Workout>>() }
+  // How many loaded workouts the last publication left out. It is set just before onWorkoutsLoaded,
+  // so an observer of an empty list can tell an empty library from one that is hidden entirely.
+  val hiddenWorkoutCount by lazy { MutableLiveData<Int>() }
   val onWorkoutsFailed by lazy { SingleLiveEvent<String>() }
   val onWorkoutsAddToMineSuccess by lazy { SingleLiveEvent<List<Workout>>() }
   val canAddWorkout: Boolean
     get() = PermissionHelper.isAllow("workout_Can_Create_Workout")
 
+  /**
+   * Ids to leave out of the library. This and the two switches below may change before or after a
+   * load. A change after a load publishes the kept library again, so make it on the main thread.
+   */
   var excludeWorkouts: List<Int>? = null
+    set(value) {
+      field = value
+      publishLibrary()
+    }
+
+  /** Leaves out workouts that canSelectWorkout refuses when selection is not forced. */
+  var onlySelectableWorkouts: Boolean = false
+    set(value) {
+      field = value
+      publishLibrary()
+    }
+
+  /** Leaves out workouts that addWorkoutsToMine has copied since this view model was created. */
+  var hideCopiedWorkouts: Boolean = false
+    set(value) {
+      field = value
+      publishLibrary()
+    }
+
+  // The whole library from the last successful load, or null before it. Main thread only.
+  private var sharedLibrary: List<Workout>? = null
+  private val copiedWorkoutIds = mutableSetOf<Int>()
+
   var myCourseId: Int = 0
   /**
    * Forced selection always wins. Otherwise the user needs the create permission and the workout
@@ -67,21 +98,11 @@
           // Null items become an empty list, so a response with no items still publishes an empty
           // list.
           val data = response.items ?: mutableListOf()
-          if (excludeWorkouts != null) {
-            val exclusiveIds = excludeWorkouts ?: listOf()
-            val deleteElements = mutableListOf<Workout>()
-            data.forEach {
-              if (exclusiveIds.indexOf(it.id) > -1) {
-                deleteElements.add(it)
-              }
-            }
-            // Matches are collected during the loop and removed afterwards, because removing
-            // inside forEach would throw ConcurrentModificationException.
-            data.removeAll(deleteElements)
-          }
           withContext(Dispatchers.Main) {
             showWaitingProgress.value = false
-            onWorkoutsLoaded.value = data
+            // Narrowed here on Main, so exclusions set while the request was running still count.
+            sharedLibrary = data
+            publishLibrary()
           }
         } else {
           withContext(Dispatchers.Main) {
@@ -98,6 +119,21 @@
     }
   }
 
+  /** Narrows the kept library and publishes the result. Does nothing before the first load. */
+  private fun publishLibrary() {
+    val library = sharedLibrary ?: return
+    val excludedIds = excludeWorkouts.orEmpty().toSet()
+    // filter builds a new list each time, so an observer that edits the published list leaves the
+    // kept library intact.
+    val visibleWorkouts = library.filter {
+      it.id !in excludedIds &&
+        !(hideCopiedWorkouts && it.id in copiedWorkoutIds) &&
+        (!onlySelectableWorkouts || canSelectWorkout(it, false))
+    }
+    hiddenWorkoutCount.value = library.size - visibleWorkouts.size
+    onWorkoutsLoaded.value = visibleWorkouts
+  }
+
   fun addWorkoutsToMine(workouts: List<Workout>?) {
     // A null or empty list does nothing and shows no progress message.
     if (!workouts.isNullOrEmpty()) {
@@ -111,6 +147,11 @@
             showWaitingMessage.value = null
             // Publishes the list that was passed in, not the data the service returned.
             onWorkoutsAddToMineSuccess.value = workouts
+            // Taken from ids, because the caller may have changed its list since the request.
+            copiedWorkoutIds.addAll(ids.map { it.toInt() })
+            if (hideCopiedWorkouts) {
+              publishLibrary()
+            }
           }
 
           override fun onError(e: ServiceError, t: Throwable) {
